The stub backend helper only works if `up()` runs before any `down()` in the same JVM. `down()` points the base URL property at a dead port. If `up()` runs later for the first time, it reads that property as though an outside server had been named there. It then caches the dead address for good, and every later "online" test silently talks to nothing.

Test classes run in no fixed order, and some only go offline, so this can break unrelated tests. Switching between the stub and a dead port should work in any order and any number of times.

Today `up()` does two things in one step. The first time it runs with `url` still null, it takes whatever `System.getProperty(ApiClient.BASE_URL_PROPERTY)` holds and treats it as the address of an already running stub server. It only starts its own `StubServer` on `stubs/data.json` when the property is empty. After that it caches the address in `url` and re-applies it on every call. `down()` starts a server on port 0, stops it at once, and writes that now-free port into the same property. Because of this, the property is not a reliable sign of an externally supplied server. It may simply be what `down()` left behind.

So the order matters. If `down()` is the first of the two to run, it sets the property to, say, http://localhost:P/ where nothing listens. A following first `up()` sees `url == null`, reads http://localhost:P/, stores it in `url`, and never starts the stub server. Every later `up()` restores that dead address.

One test already carries a comment saying it calls `up()` first "so that up() below finds the server again", which shows the constraint is known and is being worked around by hand. Other test classes only go down and rely on whatever ran before. Test classes probably share one JVM and its static state, so a class that only calls `down()` and happens to run first can break every later class that needs the stub.

The fix I want keeps the one legitimate use of the property: a server named from outside, for example on the command line, before any helper ran. It should stop mistaking `down()`'s own value for such a server. The simplest reliable way is for `down()` to remember the address it last set. The first `up()` then ignores the property when it equals that address and starts the stub server instead. With that, the earlier example resolves correctly. The property holds http://localhost:P/, which equals the remembered dead address, so `up()` starts a stub on some port Q and caches http://localhost:Q/. When `up()` runs first, as now, the property is either null or an external address. Neither can equal a dead address that was never recorded, so behaviour is exactly as before.

I considered having `down()` save and later restore the previous property value. That breaks when `down()` runs twice in a row, because the second call would save the first call's dead address. Another option is making `down()` call `up()` first so the stub always exists. That would start a server in test runs that never need one, and it hides the ordering rule instead of removing it. Remembering the dead address costs one static field and keeps each method doing only its own job.

`down()` keeps choosing a fresh closed port on every call rather than reusing one. A cached free port could later be taken by some other socket in the run, which would weaken the offline tests. Only the most recent dead address needs to be recognised, because only the property's current value is ever read.

A small edge case: the stub started by `up()` might be given the very port `down()` just released. That is harmless. Once `url` is set the dead address is never consulted again, and the next `down()` cannot receive the stub's port while the stub holds it.

Both methods build a server on the same data file and format an address the same way, and starting the stub becomes a step of its own. So I will share the data file and the address formatting, and move stub start-up into a private helper at the end of the class. The class comment claims the stub is "started here unless the property already names one". That needs rewording to say that `down()`'s value does not count and that the two calls may come in any order. The public signatures of `up()` and `down()` stay unchanged, so every existing caller compiles and behaves as today when it calls `up()` first.

A test should pin down the case that breaks now. From a fresh state, call `down()`, then `up()`, then `up()` again. The property should end up naming a live stub rather than the dead port. A second check covers a property set before any call: it must still be used as the server address.

@@ -18,30 +18,37 @@
 
 /**
  * Test helpers: points the app at the stub server from stubs/ (started here unless the property
- * already names one), waits on the main looper for a condition or a pager's scroll, and reads a
- * screen's texts.
+ * already names one other than the dead address down() set), or at a port where no server listens,
+ * in any order and as often as wanted; waits on the main looper for a condition or a pager's
+ * scroll, and reads a screen's texts.
  */
 public class StubBackend {
+    private static final File DATA = new File("stubs/data.json");
+
+    /** The stub server's address, found or started by the first up(). */
     private static String url;
+    /** The address the last down() pointed at, so that up() does not take it for a server. */
+    private static String deadUrl;
 
+    /**
+     * Points the app at the stub server. Works whether or not down() ran before: the address
+     * down() set is not taken for a server, and the stub is started instead.
+     */
     public static void up() throws Exception {
         if (url == null) {
-            url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
-        }
-        if (url == null) {
-            StubServer server = new StubServer(new File("stubs/data.json"));
-            server.start(0);
-            url = "http://localhost:" + server.getPort() + "/";
+            String given = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+            url = given != null && !given.equals(deadUrl) ? given : startStub();
         }
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
     }
 
-    /** Points the app at a port where no server listens. */
+    /** Points the app at a port where no server listens, freshly looked up on each call. */
     public static void down() throws Exception {
-        StubServer server = new StubServer(new File("stubs/data.json"));
-        server.start(0);
-        server.stop();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
+        StubServer closed = new StubServer(DATA);
+        closed.start(0);
+        closed.stop();
+        deadUrl = address(closed);
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, deadUrl);
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -81,4 +88,15 @@
         }
         return text.toString();
     }
+
+    /** Starts the stub server on a free port and gives its address. */
+    private static String startStub() throws Exception {
+        StubServer stub = new StubServer(DATA);
+        stub.start(0);
+        return address(stub);
+    }
+
+    private static String address(StubServer server) {
+        return "http://localhost:" + server.getPort() + "/";
+    }
 }
